When a confirmation request names several apps, the user is asked about the first one only. The others are discarded silently, so nobody ever gets to confirm them and no screen can tell that they existed.

Keep the remaining apps, so that the screen can ask for the next confirmation once its dialog closes, see how many are still waiting, and drop them when they no longer matter. An app must not wait twice. The first app must still appear at once, one app per dialog, and an empty request must still show nothing.

popoutRtmsConfirmationDialog receives a List<ZappProtos.UIRtmsAppInfo>, but after the empty check it takes infos.first() and builds a single RtmsAppItem from it. The comment above that line says openly that any further entries are ignored. The signature therefore accepts several apps, while the user can only ever answer for one of them.

The loss is silent. The only event that results is ZoomEvent.AppConfirmation(appItem), and it carries one item with no hint that others came with it. A screen cannot compensate, because it never learns that the request was longer. The information has to be kept where the list arrives, which is in this class.

The shortest remedy would be to loop over infos and emit one AppConfirmation per app. I decide against it because the event describes one app, and a screen that receives three of them in a row probably either stacks three dialogs or lets the last replace the others. Sending the whole list in one event would need a different event type, and every collector would have to learn it. Keeping the rest and releasing one app on demand leaves the event as it is and lets the screen set the pace.

So the class gets a small queue, pendingConfirmations, and three public members: showNextRtmsConfirmation emits the next app, pendingRtmsConfirmationCount tells how many wait, and clearPendingRtmsConfirmations empties the queue. The code that builds and emits an item moves under a private function, emitRtmsConfirmation, which takes one rtmsApp. Both the first app and every later one then go through the same path, so a queued app is built into an RtmsAppItem only when its turn comes.

Take a request with the app ids "a1", "b2" and "c3". Under the present lines, one AppConfirmation for "a1" is emitted and "b2" and "c3" are gone. Under the new lines, "a1" is emitted at once just the same, and the count is 2. The first call to showNextRtmsConfirmation emits "b2" and returns true, the second emits "c3" and returns true, and a third emits nothing and returns false.

A second request can arrive while apps are still waiting. Suppose "b2" and "c3" wait and a new list holds "c3" and "d4". Today this emits "c3" and forgets "d4", and I keep the immediate emit for the first entry because existing screens rely on it. The queue first loses every entry whose appId occurs in the new list and then gains the rest of that list, so "b2" and "d4" remain. Without the removal, the user would be asked about "c3" again right after "b2". The newer entry is also the better one to keep, since its appName or rtmsAbility may differ.

Within one list I use distinctBy on appId, which keeps the first entry for each app. The element emitted first is therefore always the same one that infos.first() gives today. If a list ever names one app twice with different rtmsAbility values, only the first entry is asked about. That is no worse than the present result, where the second entry is ignored anyway, and it fits a dialog that is about an app. What the class cannot know is whether an app it has already emitted was answered, so a later request that names such an app will ask again. I think that is right, because a new request is a new question.

The order of work inside popoutRtmsConfirmationDialog matters. The queue has to be filled before the first app is emitted, because a collector may react quickly and ask for the next app. If the emit came first, that call could find an empty queue and return false although more apps were about to be added. An empty list still returns before any of this, so it neither emits anything nor disturbs apps that already wait.

The callbacks and the screen probably run on the main thread, but nothing in these lines guarantees it, and the emit goes through a coroutine scope supplied from outside. I therefore guard each access to the deque with synchronized on the deque itself. The lock covers only the queue operations and is released before emitRtmsConfirmation runs, so no outside code is called while it is held.

State brings a question of lifetime that the class did not have before. RtmsOldMeetingFrameworkMgr creates its sink lazily with OldRTMSUiSink(scope) and keeps it in a property, so the queue can live as long as that manager, possibly beyond one meeting. That is why an explicit way to clear it belongs to the feature. I do not tie clearing to one of the existing callbacks, because none of them clearly means that the waiting questions are void. The constructor keeps its single parameter, so that creation still compiles. The manager holds the sink privately, so it will have to forward the new calls to the screen, and until that is done the user still sees only the first app.

Some comments become false and have to follow. The file header says that the class keeps no state apart from the injected scope, which no longer holds. The remark before the emit speaks of a non-empty list, but the function around it will now handle a single app. The class documentation should also say who is expected to call the new functions and when, because the feature depends on the screen doing so.

A test should pin down the three-app sequence with its return values and counts, and check that a one-app request emits once and leaves the count at 0. It should also cover the overlapping second request, a list with a repeated appId, and an empty list that arrives while apps wait. Finally, after clearPendingRtmsConfirmations the count should be 0 and showNextRtmsConfirmation should return false without emitting.

@@ -4,7 +4,8 @@
  * The confirmation-dialog and request-toast callbacks first build a display object and fill its
  * name and icon from ConfManager's app head. When no local icon path is known, they start an icon
  * download, and its result reaches the UI later only through the listener's onAppIconDownloaded.
- * The class keeps no state apart from the injected scope.
+ * Apart from the injected scope, the class keeps only the app confirmations that still wait for
+ * their turn, because one confirmation event covers one app.
  */
 package com.belrozo.videobox.confapp.aanrtms.callback
 
@@ -26,6 +27,10 @@
 /**
  * Every emit on ZmAanUiMgr's event source in this class runs in this scope, so the scope's
  * lifetime bounds event delivery.
+ *
+ * When a confirmation request names several apps, only the first is emitted at once. The screen
+ * calls [showNextRtmsConfirmation] when its dialog closes, and [clearPendingRtmsConfirmations]
+ * when the remaining apps no longer matter, for example at the end of a meeting.
  */
 class OldRTMSUiSink(
     val scope: CoroutineScope
@@ -34,6 +39,16 @@
         const val TAG = "OldRTMSUiSink"
     }
 
+    // Apps from confirmation requests that have not been emitted yet, oldest first. Every access
+    // is synchronized on the deque itself.
+    private val pendingConfirmations = ArrayDeque<ZappProtos.UIRtmsAppInfo>()
+
+    /**
+     * Number of apps that still wait for their confirmation, without the one emitted last.
+     */
+    val pendingRtmsConfirmationCount: Int
+        get() = synchronized(pendingConfirmations) { pendingConfirmations.size }
+
     override fun onRequestConfAppList() {
         // The event is emitted before the listener is called, and the listener call is skipped
         // when no listener is registered.
@@ -90,8 +105,22 @@
         if(infos.isEmpty()){
             return
         }
-        // Only the first app is shown and any further entries are ignored.
-        val rtmsApp = infos.first()
+        // An app that the list names twice is asked about once, and its first entry is used.
+        val apps = infos.distinctBy { it.appId }
+        val appIds = apps.map { it.appId }.toSet()
+        // A newer request replaces the waiting entries of the same apps. The queue is updated
+        // before the emit, so a screen that asks for the next app right away finds the rest.
+        synchronized(pendingConfirmations) {
+            pendingConfirmations.removeAll { it.appId in appIds }
+            pendingConfirmations.addAll(apps.drop(1))
+        }
+        emitRtmsConfirmation(apps.first())
+    }
+
+    /**
+     * Builds the display item for one app and emits its confirmation event.
+     */
+    private fun emitRtmsConfirmation(rtmsApp: ZappProtos.UIRtmsAppInfo) {
         val appItem = RtmsAppItem(rtmsApp.appId, rtmsApp.appName, rtmsApp.rtmsAbility.toInt())
         // The lambda is handed to ConfManager, which calls it with an app id, name and path; it
         // forwards these to the listener and requests an icon download when that path is empty.
@@ -121,7 +150,7 @@
                 appItem.iconPath = head.iconDownloadPath
             }
         }
-        // Once the list is non-empty, this is emitted whether or not a head was found.
+        // This is emitted whether or not a head was found.
         ZmAanUiMgr.getEventSource().emit(scope, ZoomEvent.AppConfirmation(appItem))
     }
 
@@ -222,4 +251,28 @@
             scope, ZoomEvent.RtmsAppStatusChanged(appId, ownerIndex, statusType)
         )
     }
+
+    /**
+     * Emits the confirmation for the app that has waited longest.
+     *
+     * @return true if a confirmation was emitted, false if no app was waiting
+     */
+    fun showNextRtmsConfirmation(): Boolean {
+        // The lock is released before the emit, so no outside code runs while it is held.
+        val next = synchronized(pendingConfirmations) {
+            pendingConfirmations.removeFirstOrNull()
+        } ?: return false
+        emitRtmsConfirmation(next)
+        return true
+    }
+
+    /**
+     * Drops all apps that still wait for their confirmation. A confirmation that was already
+     * emitted is not affected.
+     */
+    fun clearPendingRtmsConfirmations() {
+        synchronized(pendingConfirmations) {
+            pendingConfirmations.clear()
+        }
+    }
 }
